The favourite stations list shows a check beside the selected station, but the adapter offers no way to change which one that is. Whoever owns the list has to clear the old station's flag, set the new one and work out which rows to redraw, and a missed step leaves two checks showing or a stale one. Let callers ask the adapter, through a public `selectStation(int position)`, to make one station the only selected one, or to leave none selected. Only rows whose check changes should redraw. Taps must keep reporting positions without selecting anything.

The adapter draws a check for any `FavoriteItem` whose `selected` is true, and that is its whole involvement with selection. The header comment says as much: it never changes `selected` itself, so marking another station means updating the items and refreshing. The rule that one station is marked at a time therefore lives entirely with the caller, although the adapter holds the items and knows which rows they occupy.

That split is awkward in practice. I know that the favourites fragment casts view holders to `IHeartStationViewHolder` in two places, into `holder` and `holder01`. It probably does so to flip the check icons of the old and new rows by hand, which still has to be checked. A row scrolled off screen may have no holder to reach, so a caller working that way has to handle that case as well as the item flags. An operation on the adapter that starts from the items avoids this.

I add `selectStation(int position)`. It walks the items, works out for each row whether it should be selected, and when the flag differs it writes the new value and notifies for that row. Comparing every row, instead of remembering a previously selected index, matters because `setItems` keeps the caller's list by reference. The caller can change flags or swap the list at any time, and a remembered index would go stale without anyone noticing. The flags on the items stay the only record of the selection.

Take three stations, with the first selected. Under the present lines, if a caller sets `selected` on the third item and rebinds, rows 0 and 2 both show a check, because nothing clears the first flag. With the new method, `selectStation(2)` finds that row 0 is true and should be false, that row 1 is already false, and that row 2 is false and should be true. It changes and notifies rows 0 and 2, and row 1 is left alone.

The same loop settles the edge cases. Calling `selectStation(2)` again finds no differences and sends no notifications. `RecyclerView.NO_POSITION` equals no index, so every selected row is cleared, which gives callers a way to have nothing marked. Any other position outside the list acts the same way, and I document that instead of throwing. If several items arrive already selected, one call brings them down to the requested one. The loop is bounded by `getItemCount()`, which returns 0 for a null list, and the fragment does pass null to `setItems`, so a call at that moment does nothing.

For the refresh I could call `notifyDataSetChanged()`, but that rebinds everything for the sake of at most a couple of checks in the usual case. A plain `notifyItemChanged(i)` is narrower, yet the default item animator may cross-fade the whole row for it, so the station name would flicker when only the icon changes. Passing a payload with the notification lets the existing holder be reused and updated in place. I use a private `SELECTION_CHANGED` object, compared by identity, so it cannot be confused with a payload someone else sends.

That calls for the three-argument `onBindViewHolder`. When there is at least one payload and all of them are `SELECTION_CHANGED`, it sets only the check. In every other case, including an empty payload list, it hands over to `super`, which runs the ordinary two-argument bind. Existing refreshes that carry no payload therefore still get a full bind. The short path does not touch the click handler, and that is safe: `selectStation` never moves, inserts or removes a row, so the position captured at the last full bind is still the right one.

Both bind paths now need to set the check, so I move the visibility choice into the holder as `showChecked(boolean checked)`. It still sets a value either way, `VISIBLE` or `GONE`, because holders are reused and a recycled row must not keep an old check. The comment explaining that moves with it. `checkedView` stays public, since code outside may be reaching for it.

I considered having the tap handler select the station on its own and decided against it. A tap currently means only a call to `onItemClick`, and the caller may want to refuse or delay a choice, for instance until something else has succeeded. Existing callers would also see different behaviour without asking for it. A caller that wants the simple behaviour can call `selectStation(position)` from its listener.

One limit deserves care. The method writes to the caller's own `FavoriteItem` objects, so the change is visible wherever those objects are shared, and the method's comment says so. Also, if a caller flips a flag itself without refreshing and then asks for that same station, the flag already matches and no redraw is sent for that row. That caller still owes its own refresh, as it does today. The header comment has to change as well, since it would otherwise claim that the adapter never touches `selected`.

A test should start with the first of three items selected, call `selectStation(2)`, and check that only the third flag is true and that an adapter data observer hears about rows 0 and 2 only. It should also cover a repeated call giving no notifications, `NO_POSITION` clearing everything, and a null list passing quietly. At the binding level, a selection payload should change the check and leave the title as it was, while an unknown payload should lead to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows favorite stations as FavoriteItem rows by name, marks selected ones with a check icon, and
  * reports taps by adapter position to IHeartStationClickListener. It works like IHeartItemAdapter
- * over the same row layout but with a different item type. The adapter never changes selected
- * itself, so marking another station means updating the items and refreshing.
+ * over the same row layout but with a different item type. A tap alone never changes selected:
+ * marking another station means calling selectStation, or updating the items and refreshing.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.adapter;
 
@@ -23,6 +23,9 @@
 
 public class IHeartStationAdapter extends RecyclerView.Adapter<IHeartStationAdapter.IHeartStationViewHolder> {
 
+    // Change payload for a row where only the check has to be drawn again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<FavoriteItem> items = new ArrayList<>();
     LayoutInflater inflater;
     IHeartStationClickListener clickListener;
@@ -39,6 +42,22 @@
         this.items = items;
     }
 
+    /**
+     * Makes the station at position the only selected one and refreshes the rows whose check
+     * changes. A position that matches no row, such as RecyclerView.NO_POSITION, leaves no station
+     * selected. The flags are written to the caller's own items.
+     */
+    public void selectStation(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FavoriteItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public IHeartStationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_alexa_alarm_iheart, null);
@@ -50,14 +69,7 @@
         FavoriteItem item = items.get(position);
         holder.titleView.setText(item.name);
 
-        // Visibility is set in both branches because holders are reused. For example, a holder
-        // that last showed a selected station and is then bound to an unselected one has its check
-        // hidden.
-        if (item.selected) {
-            holder.checkedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkedView.setVisibility(View.GONE);
-        }
+        holder.showChecked(item.selected);
 
         // The handler is attached only if a listener is present when binding; taps then report the
         // position captured at bind time.
@@ -68,6 +80,25 @@
                     clickListener.onItemClick(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Updates just the check when nothing but the selection changed; otherwise binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(IHeartStationViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.showChecked(items.get(position).selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -92,6 +123,12 @@
             titleView = (TextView) rootView.findViewById(R.id.tv_name);
             checkedView = (ImageView) rootView.findViewById(R.id.iv_checked);
         }
+
+        // Sets the visibility either way because holders are reused: one that last showed a
+        // selected station must hide its check when bound to an unselected one.
+        void showChecked(boolean checked) {
+            checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface IHeartStationClickListener {
